The host activity can open, close and query the navigation drawer, but it cannot switch the drawer off. On screens where the drawer makes no sense, the user can still swipe it in from the edge or tap the hamburger icon. On a first launch the drawer even opens by itself there. The activity needs a public way to lock the drawer closed and hide its toggle icon, and later to turn it back on. The choice should hold whether it is made before or after setUp, and it should survive a rotation.

Today the fragment offers the activity three ways in. setUp wires the DrawerLayout to an ActionBarDrawerToggle. isDrawerOpen reports the state, and closeDrawer dismisses it. Once setUp has run, the drawer is always live. The DrawerLayout never gets a lock mode, so an edge swipe always works. The toggle always has its drawer indicator enabled, so the toolbar always shows the hamburger icon and a tap on it opens the drawer. The activity can shut the drawer after the fact, but it cannot stop the user reopening it.

The first-run hint makes this worse. setUp opens the drawer whenever userLearnedDrawer and fromSavedInstanceState are both false. On a fresh install that happens no matter which screen the activity is on. A host that wants the drawer out of the way on some screen can only call closeDrawer right after setUp. That fights the animation, and it also marks the drawer as learned through onDrawerClosed.

The natural tools are already in the classes the fragment uses. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops swipe gestures, and LOCK_MODE_UNLOCKED restores them. ActionBarDrawerToggle.setDrawerIndicatorEnabled(false) takes the hamburger off the toolbar. It also makes the toggle's own onOptionsItemSelected return false for the home item. So onOptionsItemSelected needs no change: a home press then falls through to the default branch and to super. I use both calls together. Locking alone would leave an icon that still opens the drawer, and hiding the icon alone would still allow the swipe.

I keep the wanted state in a field, drawerEnabled, which defaults to true so existing hosts behave exactly as now. A public setDrawerEnabled(boolean) sets it. The activity can call it before setUp, when drawerLayout and drawerToggle are still null, so the method stores the value and only applies it when both exist. A private applyDrawerEnabled does the actual work. setUp calls it once the toggle is registered as the drawer listener, so a value set early takes effect there. A matching isDrawerEnabled lets the activity read the state back.

I also considered handling this purely in the activity by calling setDrawerLockMode on its own DrawerLayout. That would leave the toggle icon alive, which only the fragment owns. It would also leave the first-run auto-open in setUp unaware of the lock. Putting it in the fragment keeps all drawer behaviour in one place, next to the learned-drawer logic.

The auto-open condition gains a third term, drawerEnabled. A locked drawer must not be opened programmatically on first launch, because openDrawer ignores lock mode and would show a drawer the user then cannot swipe away. Skipping the hint does not touch userLearnedDrawer, so the hint still appears the first time setUp runs with the drawer enabled. I update the comment above that condition to mention the new term.

When locking while the drawer is open, applyDrawerEnabled closes it before setting the lock. Otherwise the drawer would stay visible with swiping disabled. That close goes through onDrawerClosed, which sets the learned flag just as selectItem's close already does. I accept this, because the user has already seen the drawer by then. Unlocking only clears the lock mode and restores the indicator; it does not reopen anything.

For rotation I save the flag in the bundle under navigation_drawer_enabled next to the selected position, and read it back in onCreate. The read defaults to true, so a bundle without the key keeps the drawer enabled. The bundle is only instance state, and nothing stored in preferences changes. setUp runs again after a rotation and applies the restored value, so a locked drawer stays locked without the activity having to call again.

Two examples. On a fresh install the host calls setDrawerEnabled(false) and then setUp. Today there is no such call: userLearnedDrawer and fromSavedInstanceState are both false, so the drawer opens and stays swipeable with the hamburger showing. With the new lines drawerEnabled is false, so the auto-open is skipped. The layout is set to LOCK_MODE_LOCKED_CLOSED, the indicator is disabled, and the preference stays unwritten. In the second example the host locks the drawer and the device rotates. onSaveInstanceState writes false, onCreate reads false, and setUp reapplies the lock. Later setDrawerEnabled(true) sets LOCK_MODE_UNLOCKED and restores the hamburger, and the drawer stays closed.

A test should pin several things. The default is enabled, and behaviour is unchanged when the method is never called. Calling setDrawerEnabled(false) before setUp leaves the drawer closed on a fresh preference state, and the learned flag is not written. After setup, disabling gives LOCKED_CLOSED and turns the indicator off, and enabling returns the layout to UNLOCKED. The flag also survives a saved-state round trip. The existing callers that only use setUp, isDrawerOpen and closeDrawer keep working unchanged.

@@ -67,6 +67,11 @@
      * is opened or closed and is written back at that moment.
      */
     private boolean userLearnedDrawer;
+    /**
+     * False while the host has locked the drawer closed and hidden its toggle icon. Kept in the
+     * instance-state bundle so a rotation keeps the lock; setUp applies a value set before it ran.
+     */
+    private boolean drawerEnabled = true;
     private ImageView headerImage;
 
     @Override
@@ -80,6 +85,7 @@
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
             fromSavedInstanceState = true;
         }
         // This runs before onCreateView and setUp, so the list and layout are still null and
@@ -122,6 +128,33 @@
     public void closeDrawer() {
         // Needs setUp to have run first, because drawerLayout is null until then.
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Locks the drawer closed and hides the toggle icon when false, or unlocks it and shows the
+     * icon again when true. May be called before setUp; the value is then applied there.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (drawerLayout != null && drawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // Closed first, since a locked drawer left open could not be swiped away.
+            drawerLayout.closeDrawer(fragmentContainerView);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        // With the indicator off the toggle also stops consuming the home press.
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     /**
@@ -194,8 +227,9 @@
         };
 
         // First-run hint: opens the drawer for a user who has never opened or closed it, unless
-        // the fragment is being restored after a configuration change.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
+        // the fragment is being restored after a configuration change or the host has locked the
+        // drawer.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerEnabled) {
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -208,6 +242,8 @@
             }
         });
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Applies a lock requested before setUp, or restored from the saved bundle.
+        applyDrawerEnabled();
 
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,6 +301,7 @@
         super.onSaveInstanceState(outState);
         // onCreate restores it under the same key.
         outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+        outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
     }
 
     @Override
